The first application step can only produce a selection of service types, never take one back. Once a range string exists, for example from an application being edited or from a value the activity kept, there is no way to put the three checkboxes back into that state. The fragment also spreads each service type over parallel fields and a hand-written branch per type, so every type is wired in several places. Restoring a selection from a comma-separated range should be supported, with the type order, output of the existing range method and dialogs unchanged.

Today the fragment holds three ImageView fields for the question icons and three CheckBox fields for the service types. initView looks each one up by id, initListener registers the fragment on each icon, and onClick has one switch case per icon that passes a fixed pair of title and text resources to showIntroduceDialog. getRange repeats the same check-append step three times, once per checkbox, with a comma check before the recycle and pasting appends, in the order maintain, recycle, pasting.

The gap is in one direction. The activity reads the selection with getRange and gets a string such as the maintain type, a comma and the pasting type. Nothing accepts such a string and ticks the matching boxes. Any screen that wants to show the step again with an earlier choice, for example when reopening an application, would have to reach into the fragment's private checkboxes. The fragment is the only place that knows which checkbox belongs to which type constant, so turning a range back into checkbox state belongs here.

Adding that parse to the current layout would mean a fourth copy of the per-type knowledge. The maintain type is tied to cb_maintain in initView, to its constant in getRange, and to iv_question1 and its two strings in onClick. A parser would have to repeat that mapping again, and a fourth service type would need matching changes in five places. So I restructure the three types into parallel static arrays that share an index. One array holds the question icon ids, one the checkbox ids, one the title strings, one the text strings and one the type value. Index 0 is maintain, 1 is recycle and 2 is pasting, which is exactly the order getRange uses now. The views live in two arrays sized from those id arrays.

I considered a small static inner class with one instance per type, which reads more naturally. But the rest of the file is plain fields and resource ids, and a holder class that keeps both ids and view references would mix static data with per-instance views. Parallel arrays keep the static table separate from the bound views, and a single comment above them states the ordering rule. A switch over ids is also no longer useful in onClick, because the question ids come from an array. So the click handler checks the close icon first and then scans the question ids for the matching index.

The type values go into a String array built with String.valueOf on each Constants.TYPE value. I do not rely on what type those constants have. If they are strings, String.valueOf returns the same text. If they are numbers or chars, it gives the same characters that StringBuffer.append would have written. So getRange builds exactly the text it builds now. Comparing strings also makes the parse uniform, because each token of the incoming range is compared with TYPES[i] after trimming.

getRange keeps its contract and its javadoc stays true. It still adds a comma only when the buffer already has content, and it still walks the types in the fixed order. For example, with recycle and pasting checked, the current code skips the maintain branch, appends the recycle value, sees a non-empty buffer, and appends a comma and the pasting value. The loop does the same: index 0 is skipped, index 1 appends, index 2 appends a comma and its value. With nothing checked both versions return an empty string. The activity's call keeps getting the same string it gets today.

The new public method takes a range string and sets each checkbox to whether its type appears among the comma-separated tokens. Types that are absent are unchecked, not left as they were, so the result matches the string rather than being merged with the earlier state. Tokens are trimmed, so "x, y" works as well as "x,y". Tokens that match no type are ignored. A null range unchecks everything. An empty string splits into one empty token that matches nothing, so it also unchecks everything. That gives a clean round trip: passing the output of getRange back in reproduces the same boxes, including the empty case.

Timing is the main edge case. The activity creates the fragment with a plain constructor, so a caller may well set the range before the view exists and before initView has bound the checkboxes. The method therefore always stores the string in a pending field. It applies it right away only when the checkbox array is populated. initView applies any pending value after binding the views and then clears it. So the call works both before and after the view is built.

Clearing the pending value in initView matters because of view recreation. initView probably runs once per view creation from the base fragment. CheckBox state is restored by the framework after that point when the view comes back from saved state. If the pending range were applied again on every recreation, it would briefly override, and might fight with, what the user ticked since. Once it has been applied to a real set of views, the user's own changes should win, and the framework's view state handles them.

One subtle case is a call made after the view is destroyed but before it is recreated. The checkbox array then still holds the old views, so applying to them does nothing visible. But the value is also stored as pending, and the next initView applies it to the new views. Storing unconditionally, instead of only when the views are missing, covers that case without tracking view lifecycle state in this fragment.

The dialog code itself does not change. showIntroduceDialog still builds a fresh non-cancelable dialog and registers the fragment on the close icon. The close branch still dismisses mIntroduceDialog, so its comment remains accurate. onClick keeps the same behaviour: iv_close_dialog dismisses, and each question id opens the dialog with the strings at its index, maintain with the introduce strings, recycle with the recycle strings and pasting with the pasting strings, exactly the pairs the switch used. Any other id still does nothing. The file header gets a sentence about restoring a selection from a range, since it currently describes only the outgoing direction.

A test should pin down three things. First, getRange output for all eight checkbox combinations matches the current behaviour, especially no leading or trailing comma. Second, the new method with strings such as the pasting value alone, the recycle and maintain values in reverse order, padded tokens and an unknown token ticks exactly the expected boxes. Third, the ordering: a range set before the view exists shows up once the view is built, and feeding getRange back in is stable. An example: today there is no way to make a fresh fragment show recycle ticked. After the change, setting " R , junk ", where R is the recycle type value, and then building the view leaves maintain and pasting unchecked and recycle checked, and getRange then returns R alone.

No new imports are needed. Arrays of ImageView and CheckBox use the already imported classes, and the string splitting and trimming come from String itself. INDEX_OF_FRAGMENT stays as it is because the activity may index fragments by it.

@@ -3,7 +3,8 @@
  * that opens an introduction dialog. getRange joins the checked types into a comma-separated
  * string in the fixed order maintain, recycle, pasting. The dialog's close icon is wired to the
  * same onClick as the question icons. mIntroduceDialog keeps the most recently shown dialog so the
- * close case can dismiss it.
+ * close case can dismiss it. A selection can also be restored from a range string in the same
+ * comma-separated format, before or after the view exists.
  */
 package net.quanotec.app.jdguanjiaEngineer.fragment;
 
@@ -24,9 +25,37 @@
 public class ApplyWorkFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final int INDEX_OF_FRAGMENT = 0;
-	private ImageView mIvMaintain, mIvRecycle, mIvPasting;
 
-	private CheckBox mCbMaintain, mCbRecycle, mCbPasting;
+	/**
+	 * Service types in the order getRange joins them: maintain, recycle, pasting. The question
+	 * icon, checkbox, introduction strings and type value of one service share the same index.
+	 */
+	private static final int[] QUESTION_IDS = { R.id.iv_question1,
+			R.id.iv_question2, R.id.iv_question3 };
+	private static final int[] CHECKBOX_IDS = { R.id.cb_maintain,
+			R.id.cb_recycle, R.id.cb_pasting };
+	private static final int[] TITLE_RES = {
+			R.string.dialog_engineer_introduce_title,
+			R.string.dialog_engineer_recycle_title,
+			R.string.dialog_engineer_pasting_title };
+	private static final int[] TEXT_RES = {
+			R.string.dialog_engineer_introduce_text,
+			R.string.dialog_engineer_recycle_text,
+			R.string.dialog_engineer_pasting_text };
+	private static final String[] TYPES = {
+			String.valueOf(Constants.TYPE.TYPE_MAINTAIN),
+			String.valueOf(Constants.TYPE.TYPE_RECYCLE),
+			String.valueOf(Constants.TYPE.TYPE_PASTING) };
+
+	private ImageView[] mQuestionViews = new ImageView[QUESTION_IDS.length];
+
+	private CheckBox[] mCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
+
+	/**
+	 * Range handed to setRange that still has to reach a freshly built view; cleared once
+	 * initView has applied it.
+	 */
+	private String mPendingRange;
 
 	/**
 	 * Replaced on every showIntroduceDialog call; the close case dismisses whichever dialog was
@@ -48,19 +77,21 @@
 
 	@Override
 	public void initView() {
-		mIvMaintain = (ImageView) findViewById(R.id.iv_question1);
-		mIvRecycle = (ImageView) findViewById(R.id.iv_question2);
-		mIvPasting = (ImageView) findViewById(R.id.iv_question3);
-		mCbMaintain = (CheckBox) findViewById(R.id.cb_maintain);
-		mCbRecycle = (CheckBox) findViewById(R.id.cb_recycle);
-		mCbPasting = (CheckBox) findViewById(R.id.cb_pasting);
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			mQuestionViews[i] = (ImageView) findViewById(QUESTION_IDS[i]);
+			mCheckBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
+		if (mPendingRange != null) {
+			applyRange(mPendingRange);
+			mPendingRange = null;
+		}
 	}
 
 	@Override
 	public void initListener() {
-		mIvMaintain.setOnClickListener(this);
-		mIvRecycle.setOnClickListener(this);
-		mIvPasting.setOnClickListener(this);
+		for (ImageView question : mQuestionViews) {
+			question.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -96,47 +127,58 @@
 	 */
 	public String getRange() {
 		StringBuffer range = new StringBuffer();
-		if (mCbMaintain.isChecked()) {
-			range.append(Constants.TYPE.TYPE_MAINTAIN);
-		}
-		if (mCbRecycle.isChecked()) {
-			if (range.length() > 0) {
-				range.append(",");
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			if (mCheckBoxes[i].isChecked()) {
+				if (range.length() > 0) {
+					range.append(",");
+				}
+				range.append(TYPES[i]);
 			}
-			range.append(Constants.TYPE.TYPE_RECYCLE);
-		}
-		if (mCbPasting.isChecked()) {
-			if (range.length() > 0) {
-				range.append(",");
-			}
-			range.append(Constants.TYPE.TYPE_PASTING);
 		}
 		return range.toString();
 	}
 
+	/**
+	 * Restores the checkboxes from a range in the format getRange produces. Each type is checked
+	 * exactly when it appears among the comma-separated tokens, which are trimmed; unknown tokens
+	 * are ignored and null or an empty string unchecks everything. May be called before the view
+	 * exists, in which case initView applies it.
+	 */
+	public void setRange(String range) {
+		mPendingRange = range;
+		if (mCheckBoxes[0] != null) {
+			applyRange(range);
+		}
+	}
+
+	private void applyRange(String range) {
+		String[] tokens = range == null ? new String[0] : range.split(",");
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			boolean checked = false;
+			for (String token : tokens) {
+				if (TYPES[i].equals(token.trim())) {
+					checked = true;
+					break;
+				}
+			}
+			mCheckBoxes[i].setChecked(checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_question1:
-			showIntroduceDialog(R.string.dialog_engineer_introduce_title,
-					R.string.dialog_engineer_introduce_text);
-			break;
-		case R.id.iv_question2:
-			showIntroduceDialog(R.string.dialog_engineer_recycle_title,
-					R.string.dialog_engineer_recycle_text);
-			break;
-		case R.id.iv_question3:
-			showIntroduceDialog(R.string.dialog_engineer_pasting_title,
-					R.string.dialog_engineer_pasting_text);
-			break;
+		int id = v.getId();
 		// Close icon inside the introduction dialog, which registers this fragment as its
 		// listener.
-		case R.id.iv_close_dialog:
+		if (id == R.id.iv_close_dialog) {
 			mIntroduceDialog.dismiss();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			if (id == QUESTION_IDS[i]) {
+				showIntroduceDialog(TITLE_RES[i], TEXT_RES[i]);
+				return;
+			}
 		}
 	}
 
